Tapping a truck type rebinds the whole card for both the old and the new selection, so the image is loaded again and the cards can flicker. A tap should update only the highlight. Image, name and fare should refresh only when the list itself is refreshed.

A tap stores the new selectedPosition and calls notifyItemChanged with no payload for the previous and the tapped position. RecyclerView treats that as a change to the entire item, so onBindViewHolder runs in full: Glide loads type.image with its placeholder again, and the name and fare are set again. The default item animator also cross-fades such a change, usually between two holders, so the image may go into a different ImageView. Yet the only thing a selection changes is the background colour.

I want to keep notifyItemChanged but pass a payload that says only the selection changed. A payload lets the default animator reuse the same holder, and an onBindViewHolder overload that receives payloads can then set just the background. Turning off the change animation on the list would hide the cross-fade but still repeat the image load. Recolouring the tapped card directly in the click listener would leave the previous card to be found by other means. The colour choice moves into one helper, so full and partial binds cannot disagree.

Take selectedPosition 1 and a tap on position 3. At present both cards go through the full bind, with two Glide loads, to swap #E3F2FD and transparent. With the payload, card 1 turns transparent and card 3 turns #E3F2FD, and nothing else on them is touched. On a first tap, previous is NO_POSITION and only the tapped card is notified. Tapping the selected card again just sets its colour again, and onTruckSelected still fires.

If the previous card is off screen, RecyclerView drops the payload and binds it later with an empty list, so an empty list must mean a full bind. An unknown payload must do so too. One effect to check is that a tap no longer picks up new fares as a side effect; ChooseTruckActivity probably refreshes the list itself after supplying them. A test should pin down that a selection payload changes only the background, while an empty payload list fills the whole card.

@@ -97,8 +97,8 @@
             selectedPosition = position
             // Both the old and the new row are redrawn, so the old highlight clears and the new
             // one shows.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
             listener?.onTruckSelected(position, vehicleTypes[position])
         }
         card.setOnLongClickListener {
@@ -108,6 +108,13 @@
             true
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: TruckHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the highlight, so image, name and fare are left as they are. An empty
+        // list means a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection) bindHighlight(holder, position) else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: TruckHolder, position: Int) {
@@ -120,6 +127,14 @@
         holder.fare.text = if (fee == null) "" else (currencySymbol ?: "") + EcomUtil.formatPrice2Decimals(fee)
         // Set on every bind, not only for the selected row, so a recycled card does not keep
         // another row's highlight.
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: TruckHolder, position: Int) {
         holder.card.setBackgroundColor(if (position == selectedPosition) Color.parseColor("#E3F2FD") else Color.TRANSPARENT)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
